A request for related books describes a single page and knows nothing about the one after it. Anyone who shows more than one page has to rebuild the request by hand, repeating the book and page size, and must work out alone when to stop or how many books are still wanted. Let a request produce its own follow-up from the returned paging token and the number of books received, with an optional ceiling on the whole list. Say clearly when nothing is left, and reject a ceiling below one or a negative count. Existing requests must send exactly what they send today.

The class holds three things: a book URI, a limit and a paging token. The constructor copies them into fields, and getUrlParameters sends the last two as start_after and limit. That is enough for one page. Nothing in the class relates one page to the next, although the constructor takes a token whose only purpose is to continue an earlier page.

The cost falls on whoever pages. Callers in the program already pass a token along with a page size, one using 4 and another 10, so paging is real use and not a theory. Each of them has to keep the book URI and the limit somewhere so that a second request can be built with the same values, and each has to decide alone what a missing token means.

A ceiling over the whole list is harder still. Take a caller who wants ten books in pages of four. With the present constructor it passes 4 each time, and three pages can bring twelve books. To get ten it must count what arrived and pass 2 for the third page. That arithmetic depends only on the limit, the ceiling and the number received, so it belongs beside the limit.

I want the request to answer the question itself: given the token that came back and the number of books received, what is the next request? The answer is a new GetRelatedBooksRequest, or null when there is nothing more to ask for. I prefer a new object to changing mStartAfter in place, because a request may still be in use by whatever sent it, and a token that changes underneath would make it describe a page it never fetched.

For the ceiling I add one field, mRemaining, which counts the books still wanted from this page on, including this page. Null means no ceiling. A fourth constructor argument sets it, and the three-argument constructor delegates with null. In that case the condition that lowers the limit is false, so mLimit is the given limit, null included, and the parameters come out as they do now: limit 10 with no token still gives start_after=null and limit="10".

When there is a ceiling, the constructor lowers the limit to it if the limit is larger or absent. I do this once, at construction, and not inside getUrlParameters, so that getLimit and the query string cannot disagree. Anything that compares the books received with getLimit then compares with the number really asked for. The price is that getLimit can return less than was passed in, so its comment has to say so.

Working through ten books in pages of four: the first request has limit 4 and remaining 10. Four books and token "a" give a request with limit 4 and remaining 6. Four more and token "b" give limit 2 and remaining 2. Two more leave nothing, and the answer is null even if the service supplies a token "c". The limits sent are 4, 4 and 2.

I count books received and not books asked for, because limit is a maximum and a page may be shorter. If the first page brings only three, the remaining count is 7, the second request asks for 4, and after four more the third asks for 3. Had I subtracted the limit instead, the list would end one book short although more were available. An empty page with a fresh token takes nothing off the count and simply continues, which seems right when the service filters a page down to nothing.

One question is whether the lowered limit may be carried forward, or whether the original page size needs its own field. It may be carried. A lowered limit equals the remaining count, and that count never grows afterwards, so every later page would be held to the remaining count anyway. The same holds when no limit is given with a ceiling: the first page asks for everything wanted, and a later page asks for whatever is still missing. Whether the service accepts a large limit in that case still has to be checked, but a caller can avoid the question by passing a page size.

The end of the list needs care. A null or empty token means there is no further page, so the result is null. I treat a token equal to the current one the same way, because the follow-up would fetch the page just received and a loop over pages would never end. A ceiling below one and a negative count are programming errors and raise IllegalArgumentException; quietly accepting a negative count would raise the remaining number. A page that brings more than was wanted leaves zero or less, and that also gives null.

The follow-up copies the book URI and limit and takes the new token and the remaining count, which are what this class owns. If the parent class lets a caller set further state on a request, that state is probably not carried over, and a caller relying on it would have to set it again; I say in the comment what is kept so that nobody assumes more. The URL key and the HTTP method are the class's own answers and so need no copying. The comments at the top of the file and on the class should mention paging, since that is now part of what the class offers.

Tests should pin the limits 4, 4, 2 and then null for a ceiling of ten, and the short first page that leads to 4, 4, 3. They should cover a missing limit with a ceiling, a null, empty and repeated token, an empty page with a new token, and both rejected arguments. One test should hold the three-argument form to its present parameters, including null entries, and check that its follow-up keeps the book and limit while changing only the token.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request for books related to one book, to be rated. The book's ID replaces
  * $BOOKID in the URL path, and start_after and limit are sent as query parameters. It extends
- * GrokServiceRequest directly, so no profile data is put into the URL.
+ * GrokServiceRequest directly, so no profile data is put into the URL. A request can also build
+ * the request for the page after it, and can stop a list of pages at a total number of books.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -14,7 +15,11 @@
 import java.util.Map;
 
 /**
- * A request to get books related to a particular book
+ * A request to get books related to a particular book.
+ * <p>
+ * One request stands for one page. getNextPageRequest gives the request for the following page, or
+ * null at the end of the list. With a maximum of 10 items and a limit of 4, full pages ask for 4, 4
+ * and 2 items.
  */
 public class GetRelatedBooksRequest extends GrokServiceRequest
     {
@@ -29,6 +34,11 @@
     private String mStartAfter;
 
     /**
+     * Items still wanted from this page on, this page included; null when the list has no maximum.
+     */
+    private Integer mRemaining;
+
+    /**
      * Construct the request object.
      *
      * @param bookUri the URI of the book the service is going to return related items for
@@ -37,9 +47,28 @@
      */
     public GetRelatedBooksRequest(String bookUri, Integer limit, String startAfter)
         {
+        this( bookUri, limit, startAfter, null );
+        }
+
+    /**
+     * Construct the request object for a list of pages that ends after a number of items.
+     *
+     * @param bookUri the URI of the book the service is going to return related items for
+     * @param limit the maximum number of related items wanted in one page
+     * @param startAfter paging token
+     * @param maxItems the maximum number of items wanted from this page on, or null for no maximum
+     */
+    public GetRelatedBooksRequest(String bookUri, Integer limit, String startAfter, Integer maxItems)
+        {
+        if ( maxItems != null && maxItems < 1 )
+            {
+            throw new IllegalArgumentException( "maxItems must be at least 1: " + maxItems );
+            }
         mBookUri = bookUri;
-        mLimit = limit;
+        // A page never asks for more than the whole list may still hold.
+        mLimit = maxItems != null && ( limit == null || limit > maxItems ) ? maxItems : limit;
         mStartAfter = startAfter;
+        mRemaining = maxItems;
         }
 
 
@@ -66,7 +95,8 @@
         {
         Map<String, String> parameters = new HashMap<String, String>();
         // Null paging values stay in the map as null entries; limit 10 with no token gives
-        // start_after=null and limit="10".
+        // start_after=null and limit="10". The constructor has already lowered mLimit to fit a
+        // maximum, so it is sent as it is.
         parameters.put( "start_after", mStartAfter );
         parameters.put( "limit", mLimit != null ? mLimit.toString() : null );
         return parameters;
@@ -93,6 +123,33 @@
         }
 
     /**
+     * Build the request for the page after this one. It keeps the book, the limit and what is left
+     * of the maximum.
+     *
+     * @param nextStartAfter the paging token returned with this page
+     * @param itemsReceived the number of items this page brought, which may be below the limit
+     * @return the next request, or null when there is nothing more to ask for
+     */
+    public GetRelatedBooksRequest getNextPageRequest( String nextStartAfter, int itemsReceived )
+        {
+        if ( itemsReceived < 0 )
+            {
+            throw new IllegalArgumentException( "itemsReceived must not be negative: " + itemsReceived );
+            }
+        // An unchanged token would only fetch this page again.
+        if ( !StringUtil.isNotEmpty( nextStartAfter ) || nextStartAfter.equals( mStartAfter ) )
+            {
+            return null;
+            }
+        if ( mRemaining == null )
+            {
+            return new GetRelatedBooksRequest( mBookUri, mLimit, nextStartAfter );
+            }
+        int remaining = mRemaining - itemsReceived;
+        return remaining > 0 ? new GetRelatedBooksRequest( mBookUri, mLimit, nextStartAfter, remaining ) : null;
+        }
+
+    /**
      * Returns the full book URI, not the ID put into the path.
      */
     public String getBookUri()
@@ -105,6 +162,17 @@
         return mStartAfter;
         }
 
+    /**
+     * Returns the items still wanted from this page on, or null when the list has no maximum.
+     */
+    public Integer getRemainingItems()
+        {
+        return mRemaining;
+        }
+
+    /**
+     * Returns the limit sent for this page, which a maximum can make lower than the one passed in.
+     */
     public Integer getLimit()
         {
         return mLimit;
